When the simulator is switched on, every platform type comes from it. There is no way to run one type against the real operating system while the rest stay simulated, or to simulate just one, so trying out a single real implementation means giving up the simulator entirely.

Please let users narrow the simulator by type through two system properties beside the existing enable property, ending in include and exclude. Each holds type names separated by commas or blanks, and exclude wins. With neither set, or the simulator off, everything must behave as today.

The decision I care about sits at the top of the two-argument create. It reads os.name, asks isSimEnabled(), and if the answer is true returns simCreate(type, session). The type is passed along to the simulator but plays no part in choosing it. So the simulator is all or nothing for the whole process, which is the limitation to lift.

The cause is that isSimEnabled() takes no argument. It compares one system property with the string "on" and nothing else. That is a fair answer to whether the simulator is on, but create uses it to answer a different question, namely whether this particular type should be simulated. Those two questions need to be separate, and only the second one needs the type.

I therefore leave isSimEnabled() with its present meaning and result, and put a second method next to it, isSimulated(type), which create asks instead. Changing isSimEnabled() itself, say by making it return false once some types are excluded, would be worse. Other code in the package may probably call it, and the honest answer to its question is still yes when only part of the types are simulated. Its comment should say this, since until now the two meanings coincided.

For the settings I want two lists and not one. With an include list alone, simulating everything but one type means writing out all the other types and keeping that list current whenever a type is introduced. With an exclude list alone, simulating a single type has the same trouble the other way round. Both situations are natural when somebody is bringing up one real implementation or testing against one fake one, and each list costs only a line or two of logic.

An alternative would be a richer value for the enable property, for example a list of types in place of "on". I decide against it. Today anything other than "on" means off, so a list there would quietly change what an existing value means, and it would have to be interpreted inside isSimEnabled(), mixing the two questions again. Separate properties leave the old switch exactly as it is, and they do nothing at all unless the switch is on.

The order of the checks settles the conflicts. If the simulator is off, isSimulated returns false whatever the lists hold, so a leftover list cannot start the simulator. Next, an excluded type is never simulated, even if it is also included. Last comes the include list: if it names nothing, every remaining type is simulated, otherwise only the named ones. Letting exclude win is the safer reading, because someone who names a type there is asking explicitly for the real thing.

Take a made-up type name, Memory, with the enable property at "on" and the exclude property at "Memory". Under the present condition, isSimEnabled() is true and create(Memory, session) returns what simCreate gives. With the new condition, isSimEnabled() is still true, the exclude list contains Memory, isSimulated returns false, and create moves on past simCreate to the selection by operating system. A second made-up type, Processor, is in neither list, the include list is empty, and it still goes to simCreate as now.

For the other direction, let include be "Processor, Storage" and exclude be unset. The tokenizer splits on comma, space and tab, so this yields the two names Processor and Storage with no stray blank in front of the second. Processor gives true and Memory gives false. Today both would be simulated, because nothing reads an include value.

Empty values deserve care. A property that is set to an empty string, or to a lone comma or blanks, produces no tokens and so an array of length zero. I treat that the same as unset: an empty include list simulates everything and an empty exclude list excludes nothing. The opposite reading, where an empty include list simulates nothing, would make an empty variable in a start script switch the simulator off in effect, which nobody would expect. Splitting on the delimiters with StringTokenizer gives this for free, whereas a plain split would hand back an empty first element for an empty string.

A null type is passed through to simCreate today when the simulator is on, and that remains so with no lists set, since contains(null) on an empty list is false and the include list has length zero. With an include list in force, null matches no name and is not simulated. Matching is exact and case sensitive, because the type is an identifier that callers pass as a string. A misspelled name in the include list therefore sends the intended type to the real platform, and a misspelled one in the exclude list has no effect. I say in the class comment that names must match exactly.

There is one consequence that a user of the lists will notice. On a development machine whose operating system has no implementation, a type kept out of the simulator probably fails the way it does with the simulator off. That is right, since the user has asked for the real thing, and falling back to the simulator silently would hide precisely what they are trying to see. It can only happen once one of the lists is set.

CachingPlatformFactory extends this class, and both of its create methods go through super.create, so the choice by type applies there too without any change on its side. It probably holds on to the instance it gets for a type, so the properties should be set before the first request, just as a start-up switch would be. Two things still have to be checked elsewhere: whether any code treats isSimEnabled() as a promise that no real platform is touched, and whether a session made for the simulator can be handed to a real implementation or the reverse. Neither matters unless somebody uses the lists.

The property names share a prefix, so I keep it in one constant and build the three names from it. The enable name comes out identical to the literal that isSimEnabled() reads now, which is essential because existing start scripts rely on it. I read the lists on each call and do not keep them, in line with how the switch itself is read. The constants are private, since nothing else needs them yet. I also stay with arrays and StringTokenizer so that the code fits the plain style of the class.

Tests should pin down isSimulated directly, as it is reachable within the package and needs no real platform. The cases I want are: simulator off with an include list set gives false; on with no lists gives true for any type; include only; exclude only; a type in both lists gives false; blank and comma-only values behave as unset; and names separated by a comma, by a space, or by both. A further case should confirm that isSimEnabled() stays true while a type is excluded. As system properties are global to the process, each test has to restore all three afterwards, or it will leak into others.

@@ -8,9 +8,23 @@
 import com.hp.gwlm.util.Log;
 import com.hp.gwlm.util.Utils;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 /**
  * Platform Factory class used to create instances of the supported
  * platform interface implementations.
+ *
+ * When the simulator is enabled it serves every type, unless one of
+ * these system properties, named like the enable property, narrows it:
+ * <ul>
+ * <li>include: only the types named here are simulated.</li>
+ * <li>exclude: the types named here are never simulated, even if they
+ * are included as well.</li>
+ * </ul>
+ * Both hold type names separated by commas or blanks. The names must
+ * match exactly. A type which is not simulated is created for the
+ * operating system in use.
  */
 class PlatformFactory
 {
@@ -19,9 +33,22 @@
     protected static final String LINUX = "Linux";
     protected static final String OPENVMS = "OpenVMS";
 
+    // Common prefix of the simulator system properties
+    private static final String SIM_PREFIX = "com.hp.gwlm.os.sim.";
+
+    // Enables the simulator when set to "on"
+    private static final String SIM_ENABLE = SIM_PREFIX + "enable";
+
+    // Types to simulate, every type if none is named
+    private static final String SIM_INCLUDE = SIM_PREFIX + "include";
+
+    // Types to leave to the operating system
+    private static final String SIM_EXCLUDE = SIM_PREFIX + "exclude";
+
     /**
      * Creates a platform interface implementation based on the
-     * runtime environment.
+     * runtime environment. The simulator is used instead for the
+     * types it covers.
      *
      * @param type Type of implementation requested
      * @return Platform interface implementation
@@ -36,6 +63,9 @@
      * runtime environment with a specifying session for the
      * platform calls.
      *
+     * The simulator is used instead for the types it covers. The
+     * session is handed on unchanged in either case.
+     *
      * @param type Type of implementation requested
      * @param session Session used by the platform implementation
      * @return Platform interface implementation
@@ -44,7 +74,7 @@
     {
         String os = System.getProperty("os.name");
 
-        if (isSimEnabled())
+        if (isSimulated(type))
         {
             return simCreate(type, session);
         }
@@ -69,13 +99,16 @@
     }
 
     /**
-     * Is the simulator enabled.
+     * Is the simulator enabled. This holds for the simulator as a
+     * whole, single types may still be kept out of it.
+     *
+     * @see #isSimulated(String)
      *
      * @return True if simulator is enabled.
      */
     boolean isSimEnabled()
     {
-        String simEnabled = System.getProperty("com.hp.gwlm.os.sim.enable");
+        String simEnabled = System.getProperty(SIM_ENABLE);
 
         if (null != simEnabled && simEnabled.equals("on"))
         {
@@ -86,6 +119,56 @@
     }
 
     /**
+     * Is the given type served by the simulator.
+     *
+     * @param type Type of implementation requested
+     * @return True if the simulator is enabled and covers the type.
+     */
+    boolean isSimulated(String type)
+    {
+        if (!isSimEnabled())
+        {
+            return false;
+        }
+
+        // An excluded type stays excluded even if it is included too
+        if (Arrays.asList(getSimTypes(SIM_EXCLUDE)).contains(type))
+        {
+            return false;
+        }
+
+        String[] included = getSimTypes(SIM_INCLUDE);
+
+        return included.length == 0 || Arrays.asList(included).contains(type);
+    }
+
+    /**
+     * Reads a list of type names from a system property.
+     *
+     * @param property Name of the system property
+     * @return Type names, empty if the property is unset or names none
+     */
+    private String[] getSimTypes(String property)
+    {
+        String value = System.getProperty(property);
+
+        if (null == value)
+        {
+            return new String[0];
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, ", \t");
+        String[] types = new String[tokens.countTokens()];
+
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = tokens.nextToken();
+        }
+
+        return types;
+    }
+
+    /**
      * Creates the HP-UX platform interface implementation.
      *
      * @param type Type of implementation requested
